When the FAQ screen's layout is out of step with this binding, `bind` fails with a message that names only the first missing view, in lookup order. If both the toolbar and the list are gone, the error mentions only the toolbar. The list problem only shows up after the first one is fixed and the app is run again.

A failed bind should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today. The binding should still never be built partially.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and it breaks out of the block at the first null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: on break, `id` names the first view not found in this order. The order is `faq_back_button`, then `faq_toolbar`, then `recyclerView`, and any lookup after the first miss never runs. The cause of the gap is structural. The `id` local is the only thing that carries state out of the block, and it can carry only one id.

Take a layout where the toolbar and the RecyclerView were both renamed. The back button is found. The `faq_toolbar` lookup returns null, so the block breaks, and the message is "Missing required view with ID: " followed by the full name of the toolbar id, in the package:id/faq_toolbar form that `getResourceName` returns. The `recyclerView` lookup never happens. After that is fixed, the next run fails on `recyclerView`. The wanted result for this input is one message: "Missing required views with IDs: " followed by the toolbar name and the recyclerView name, joined by ", ".

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and keep two sources of truth for the required views. It is simpler to run all three lookups up front into typed locals and then check each one for null. Each missing id is pushed onto a list in the same fixed order. This drops the mutable `id` local, the label and the break, and the "first view not found" comment goes with them. A new comment at the top of `bind` says that every lookup runs and that failures are listed in lookup order.

The lookups have no side effects, so running all three when one fails changes nothing but a little extra view-tree search on a path that throws anyway. On the success path, the same three searches happen that happen today.

The message is built in a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " in a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code may target, and a short loop costs nothing. The helper chooses the prefix from the count. With one id it keeps the existing text, "Missing required view with ID: ", so any caller or test matching today's message for a single miss sees no difference. With more than one it uses "Missing required views with IDs: ". The list holds `Integer` ids. I store ids rather than names so that resource names are resolved only when something is actually missing, just like today.

The exception type stays `NullPointerException`. It is the one callers see today, and it still fits: required views are absent. The list is created only to be checked and is never exposed, so `java.util.ArrayList` and `java.util.List` are the only new imports. They go in a separate group after the project's `R` import.

Edge cases. With zero views missing, the list is empty, no exception is thrown, and the constructor receives the same views as before. Because of that, every instance still has all fields non-null, and the class comment's claim about no partial binding still holds. I extend that comment to say that the thrown error names every missing view. With one view missing, for example only `faq_back_button`, the old code breaks at the first step. The new code finds the other two, throws, and the message is "Missing required view with ID: " plus the back button's name, identical to today. With all three missing, the message lists back button, toolbar and recyclerView, in that order.

The order of failures is worth keeping. Today, a wrong root type with missing children throws `NullPointerException`, because the `(RelativeLayout) rootView` cast runs only after every lookup succeeds. In the new code the cast still sits after the null check, so a root that is both the wrong type and missing children still gets the `NullPointerException`. Only a wrong root with all children present gets the `ClassCastException`. I keep the comment about the cast where it is. Its claim about other root types throwing is still true.

The `inflate` overloads call `bind(root)` and are untouched. They get the richer message for free. Nothing else in the class refers to `id` or the label.

A test exists that refers to `ActivityFaqBinding.class` alongside other binding classes. It probably checks shared binding behaviour and should keep passing, since the success path and the single-miss message do not change. New cases should pin down three things. First, binding a root that lacks only one required child throws `NullPointerException` with exactly today's single-view text. Second, a root lacking two children throws with the plural prefix and both names in lookup order, separated by ", ". Third, a complete root still binds and returns the same view instances for `faqBackButton`, `faqToolbar` and `recyclerView`. These need a real or Robolectric-backed view tree, because names come from `getResources()`.

@@ -15,9 +15,13 @@
 
 import com.garvevan.apps.studio.libertyvpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_faq. bind throws rather than build a partial binding, so
- * every field is non-null once an instance exists.
+ * every field is non-null once an instance exists. When it throws, the message names every
+ * required view that is missing, not just the first.
  */
 public final class ActivityFaqBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,48 @@
 
   @NonNull
   public static ActivityFaqBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so on break id names the first view not found in this
-    // order.
-    missingId: {
-      id = R.id.faq_back_button;
-      ImageView faqBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (faqBackButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all required views that are absent,
+    // listed in this order, rather than stopping at the first one.
+    ImageView faqBackButton = ViewBindings.findChildViewById(rootView, R.id.faq_back_button);
+    Toolbar faqToolbar = ViewBindings.findChildViewById(rootView, R.id.faq_toolbar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (faqBackButton == null) {
+      missingIds.add(R.id.faq_back_button);
+    }
+    if (faqToolbar == null) {
+      missingIds.add(R.id.faq_toolbar);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be the RelativeLayout root of this layout; any other root type throws
+    // ClassCastException.
+    return new ActivityFaqBinding((RelativeLayout) rootView, faqBackButton, faqToolbar,
+        recyclerView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the long-standing wording;
+   * several are joined in lookup order with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.faq_toolbar;
-      Toolbar faqToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (faqToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootView must be the RelativeLayout root of this layout; any other root type throws
-      // ClassCastException.
-      return new ActivityFaqBinding((RelativeLayout) rootView, faqBackButton, faqToolbar,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
